The goods dashboard loads goods 20 at a time, but the view model only ever holds the most recent page. A screen that is recreated after scrolling gets that last page and nothing before it. Each screen also has to keep its own page number and filters, and has to guess when the list ends.

We want the view model to offer the whole list loaded so far, say whether more goods may follow, and continue with the same filters on request. Continuing after a price change, removal or sale-status change must not skip goods. Existing page-by-page loading must keep working as it does now.

Today loadGoods sends one request and its success callback does a single thing, which is goodsList.value = it. The comment above goodsList says the same: each load replaces the value rather than appending to it. Paging therefore exists in the request, through map["page"] and map["limit"], but not in the state that the view model keeps.

That matters because LiveData hands a new observer only its latest value. Suppose s_category_id is 5, page 1 returns 20 goods and page 2 returns 7. Under the present lines goodsList holds 20 items and then 7. If the view is recreated at that point, its new observer receives those 7 items, and the first 20 are gone unless the screen saved them itself. GoodsFragment is built on DashboardViewModel, so it probably joins the pages in its adapter, and that work belongs in the object that is meant to outlive the view.

The obvious fix would be to make goodsList itself accumulate, but I reject that. An observer that already appends each delivered page would then show the first 20 goods twice. So goodsList keeps its meaning, and a second LiveData, loadedGoods, carries everything collected so far. In the example above it holds 20 items after page 1 and 27 after page 2, while goodsList still goes from 20 to 7.

Next I need a rule for when a page extends the list and when it starts a new one. Testing for page 1 would assume that the server counts from 1, and nothing in loadGoods establishes that, because the caller supplies the page. Instead, a page is appended only if its filters equal those of the collected list and its number is lastPage + 1. Anything else starts over from that page, which covers both a pull-to-refresh and a change of category, and firstPage records where the run began.

The filters are six separate parameters, so I group them in a small private data class, GoodsFilter. Its generated equality does the comparison, and it also gives loadMoreGoods the values it needs to repeat the call. The public signature of loadGoods does not change, so current callers compile as before. The request map gets the same keys and values too, because PAGE_SIZE is 20, the number already sent as limit.

The end of the list can only be inferred from the page length. A page with at least PAGE_SIZE goods may have a successor, and a shorter one does not. With 20 and then 7 goods, hasMoreGoods is true and then false. If the total is exactly 40, the second page still reports true, and one further request returns an empty page that settles it. I set hasMoreGoods before loadedGoods, so that an observer of the list can already read the matching flag.

Removals need more care. Take 45 goods with page 1 loaded, and remove one of those 20. Assuming the server pages by offset, page 2 now covers positions 21 to 40 of the remaining 44. The item that used to be 21st has moved to position 20, so it appears in neither page. A sale-status change can have the same effect when the list is filtered by sale, and so can a price change when the order depends on price.

For that reason each of the three success callbacks increments goodsChanges. A collected list remembers, in loadedChanges, the counter value at the moment its first page was requested. When the two differ, loadMoreGoods asks for firstPage again instead of lastPage + 1, so in the removal example it requests page 1 and not page 2. The list becomes shorter at that point, which I accept, because a gap that nobody notices is worse than scrolling again. Patching the list in place would depend on the fields of GoodsListItem, and patching alone would not correct the offset anyway.

I prefer a counter to a boolean because of requests in flight. If page 1 is requested, a removal succeeds and the page then arrives, its contents may predate the removal. A flag cleared on arrival would lose that fact, whereas the captured counter still differs from goodsChanges. The increment also has to come before refreshEvent and refreshTrigger are set. An observer may call loadGoods directly from either of them, and that reload should count as up to date.

Responses can also overtake each other. If the user switches category quickly, the answer for the old one may arrive last, and it must not overwrite the collected list. Each loadGoods call therefore takes a number from latestLoad, and only the response to the newest call is collected. A double tap on "more" requests the same page twice, but that page is appended once. goodsList still receives every response, as it does now. The cost is that a caller who fires two different pages without waiting loses the earlier one from loadedGoods, and the loading dialog probably makes that rare.

There is one related trap in loadMoreGoods. If a load for new filters is still pending, continuing the old list would supersede it and leave the wrong category on display. So loadMoreGoods does nothing while requestedFilter differs from loadedFilter. It also does nothing before any page has been collected, or when hasMoreGoods is not true and no goods have changed. If the load for the new filters fails, the screen has to call loadGoods again, which is the retry it needs today as well.

Failures of other loads need no extra code. The paging fields move only inside the success callback, so after a failed page 2 lastPage is still 1, and loadMoreGoods asks for page 2 again. A failed restart after a removal leaves the counters unequal, so the next attempt starts from firstPage once more. The callback value is assigned straight to a LiveData today and might be null, so I treat null as an empty page for collecting and still pass it to goodsList untouched.

Tests should pin down the 20 and 7 case for both lists and for the flag, and a change of filters replacing loadedGoods. They should also check that an outdated response leaves loadedGoods alone while still reaching goodsList. For each of the three kinds of change, a following loadMoreGoods must request the first page again. One more case should start from page 0, to confirm that nothing depends on the numbering base.

@@ -27,6 +27,43 @@
      * appending to it.
      */
     val goodsList = MutableLiveData<List<GoodsListItem>>()
+    /**
+     * Holds every page collected so far for one set of filters. It starts over when loadGoods
+     * delivers other filters or a page that does not directly follow the last one.
+     */
+    val loadedGoods = MutableLiveData<List<GoodsListItem>>()
+    /**
+     * False once the last page collected into loadedGoods held fewer than PAGE_SIZE goods.
+     */
+    val hasMoreGoods = MutableLiveData<Boolean>()
+
+    // The filters and page range that loadedGoods currently covers.
+    private var loadedFilter: GoodsFilter? = null
+    private var firstPage = 0
+    private var lastPage = 0
+
+    // The filters and running number of the newest loadGoods call; older responses are not collected.
+    private var requestedFilter: GoodsFilter? = null
+    private var latestLoad = 0
+
+    // goodsChanges counts successful changes to goods, and loadedChanges is the count at the time
+    // the first page of loadedGoods was requested. If they differ, the page offsets may have moved.
+    private var goodsChanges = 0
+    private var loadedChanges = 0
+
+    private data class GoodsFilter(
+        val s_category_id1: Int,
+        val s_category_id: Int,
+        val goods_name: String,
+        val sale: Int,
+        val order: Int,
+        val order_type: String
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Set to "1" after each successful price edit, removal or sale-status change.
      */
@@ -66,6 +103,7 @@
         }
         map["specs_number"] = num
         request({ AppApiClient.service.editGoods(map) }, {
+            goodsChanges++
             refreshEvent.value = "商品价格修改成功"
             refreshTrigger.setValue("1")
         }, loadingMessage = "发送中...", isShowDialog = true)
@@ -73,6 +111,7 @@
 
     fun removeGoods(id: Int) {
         request({ AppApiClient.service.removeGoods(id) }, success = {
+            goodsChanges++
             refreshTrigger.setValue("1")
         }, isShowDialog = true)
     }
@@ -87,6 +126,10 @@
     }
 
     fun loadGoods(page: Int, s_category_id1: Int, s_category_id: Int, goods_name: String, sale: Int, order: Int, order_type: String) {
+        val filter = GoodsFilter(s_category_id1, s_category_id, goods_name, sale, order, order_type)
+        val load = ++latestLoad
+        val changes = goodsChanges
+        requestedFilter = filter
         val map = HashMap<String, Any>()
         val user_id = SpUtils.getInstance().getString("user_id")
         map["supplier_id"] = user_id
@@ -106,14 +149,46 @@
         map["page"] = page
         map["sale"] = sale
         map["advance"] = 2
-        map["limit"] = 20
+        map["limit"] = PAGE_SIZE
         map["order"] = order
         if (!TextUtils.isEmpty(order_type)) {
             map["order_type"] = order_type
         }
         request({ AppApiClient.service.getGoodsList(map) }, {
+            if (load == latestLoad) {
+                collectPage(filter, page, changes, it.orEmpty())
+            }
             goodsList.value = it
         }, isShowDialog = true)
+    }
+
+    /**
+     * Loads the page after the last collected one with the same filters. If goods were changed in
+     * the meantime, it starts again from the first page so that no goods are skipped. It does
+     * nothing when the list has ended or while a load with other filters is outstanding.
+     */
+    fun loadMoreGoods() {
+        val filter = loadedFilter ?: return
+        if (filter != requestedFilter) return
+        val page = when {
+            loadedChanges != goodsChanges -> firstPage
+            hasMoreGoods.value == true -> lastPage + 1
+            else -> return
+        }
+        loadGoods(page, filter.s_category_id1, filter.s_category_id, filter.goods_name, filter.sale, filter.order, filter.order_type)
+    }
+
+    private fun collectPage(filter: GoodsFilter, page: Int, changes: Int, goods: List<GoodsListItem>) {
+        val continues = filter == loadedFilter && page == lastPage + 1
+        if (!continues) {
+            loadedFilter = filter
+            firstPage = page
+            loadedChanges = changes
+        }
+        lastPage = page
+        // Set before loadedGoods, so that observers of the list already read the matching flag.
+        hasMoreGoods.value = goods.size >= PAGE_SIZE
+        loadedGoods.value = if (continues) loadedGoods.value.orEmpty() + goods else goods
     }
 
     fun updateSaleStatus(id: Int, sale: Int) {
@@ -121,6 +196,7 @@
         map["id"] = id
         map["sale"] = sale
         request({ AppApiClient.service.updateSaleStatus(map) }, success = {
+            goodsChanges++
             refreshTrigger.setValue("1")
         }, isShowDialog = true)
     }
